Undoing a Flash item edit does more than reverse what the edit did. The undo step always writes back both the content file and the parameter table, even when the edit changed only one of them or failed before changing anything. It also fires a property change in every case, and it acts again if it is triggered twice. Undo should reverse exactly what the latest edit applied. It should do nothing, and notify nobody, when that edit applied nothing. It should not act a second time after it has already restored the item.

Today checkParameters records the item's current file and params into originalFile and originalParams at the top of its try block, before it looks at either value. It then applies the file if the path is non-null and exists, and applies the params if the table is non-null. getKind calls setFile with originalFile and setParams with originalParams without any condition, then fires "_property" with null old and new values. The recorded pair is the only state, so getKind cannot tell what the latest call actually changed.

That causes several problems. Suppose a call passes a null path and only a new table. Undo still runs setFile on the file. The comment in getKind points out that this is setFile, not the initFile used when applying, so the item's file goes through a different setter even though nobody touched it. Now suppose a call names a file that does not exist. It returns -2 after overwriting the recorded values, and a later getKind writes the current state back onto itself and fires an event for nothing. The same happens when a call passes nulls for both values. Calling getKind twice repeats the whole restore and the notification.

I want undo to know what was applied. I am adding two boolean fields, fileApplied and paramsApplied. checkParameters clears both right after it captures the originals. It sets fileApplied right after initFile succeeds and paramsApplied right after setParams. getKind restores only the parts whose flag is set, then clears both flags. It fires the single "_property" event only if it restored something.

I considered a different route: keep the captured values in locals and copy them into the fields only when the call returns 0. That breaks one case. If the path is valid, initFile runs, and then FlashItem.toHashMap throws on the table, the call returns -2 with the file already replaced. A commit-on-success scheme would lose the way back from that change. With flags, fileApplied is already true at that point and paramsApplied stays false, so undo puts back the file and leaves the params alone. The early -2 for a null or empty operation list happens before the try block. In that case the flags and originals from the previous call stay as they are. That is acceptable, because such a call never reaches the item.

The example I check against is an item with file A and params {x=1}. A call has a null path and the table [["y","2"]]. Under the present code, getKind calls setFile(A), calls setParams({x=1}), and fires. Under the new code, getKind calls only setParams({x=1}) and fires once. A second getKind call now does nothing at all, where today it repeats both setters and fires again.

Take the same item and a call with a path to a missing file. Today the originals become A and {x=1}, the call returns -2, and getKind then calls setFile(A) and setParams({x=1}) and fires, all for no change. With the flags cleared at the start of the call and never set, getKind touches nothing and fires nothing. A caller would notice that difference. A listener that refreshed the view on every undo will no longer get an event when there is nothing to refresh.

Some comments now become false. The header says getKind puts back the file and params recorded by the latest call. The Javadoc on originalFile says each call's recording makes getKind revert the latest call. The comment before the capture says a failed call still replaces what getKind will restore. The getKind comment should describe the conditional restore and say that the record is cleared. I am keeping the null old and new values in the event. PropertyChangeSupport probably suppresses events whose old and new values are equal and non-null, and nulls avoid that risk. Return values, the -2 paths, the messages and the event name stay as they are.

A test should cover four cases. First, params-only edit and undo: setFile is never called and the params come back. Second, a missing path: undo changes nothing and fires nothing. Third, a valid path with a table that makes toHashMap throw: undo restores only the file. Fourth, a second getKind after a successful undo: it neither calls a setter nor fires.

@@ -2,8 +2,9 @@
  * Changes a FlashItem's content file and parameter table, and can restore both. getExtraModels
  * offers two parameters: a File entry, and a Table of parameter/value rows taken from
  * getParamsToShow. checkParameters records the item's current file and params, then applies each
- * of the two values that is non-null, firing "_property" for each. getKind puts back the file and
- * params recorded by the latest checkParameters call.
+ * of the two values that is non-null, firing "_property" for each. getKind puts back only the file
+ * and/or params that the latest checkParameters call actually applied, firing "_property" once if
+ * it restored anything, and then forgets them so a repeated getKind restores nothing.
  */
 package com.synezo.evc.operations.actions;
 
@@ -29,11 +30,20 @@
     private FlashItem flashItem;
 
     /**
-     * Recorded at the start of each checkParameters call, so getKind reverts only the latest call.
+     * Recorded at the start of each checkParameters call; getKind restores each of them only if
+     * the matching flag below shows that the latest call applied it.
      */
     private EVCDocument originalFile;
 
     private LinkedHashMap<String, String> originalParams;
+
+    /**
+     * Whether the latest checkParameters call applied a new file or new params. Cleared at the
+     * start of each call and by getKind.
+     */
+    private boolean fileApplied;
+
+    private boolean paramsApplied;
 
     protected ResourceBundle exceptionBundle;
 
@@ -65,10 +75,12 @@
 
         try
         {
-            // Captured before the path is checked, so a call that fails still replaces the values
-            // getKind will restore.
+            // Captured before the path is checked; getKind restores them only for the parts this
+            // call goes on to apply, so a call that fails before applying anything leaves it idle.
             originalFile = flashItem.getFile();
             originalParams = flashItem.getParams();
+            fileApplied = false;
+            paramsApplied = false;
 
             String value = (String) ((OperationParameter) operationList.get( 0)).getValue();
             String[][] value1 = (String[][]) ((OperationParameter) operationList.get( 1)).getValue();
@@ -83,6 +95,7 @@
                     return -2;
                 }
                 flashItem.initFile( file);
+                fileApplied = true;
 
                 flashItem.firePropertyChange( "_property", originalFile,
                     flashItem.getFile());
@@ -93,6 +106,7 @@
                 // as the item's params.
                 LinkedHashMap params = FlashItem.toHashMap( value1);
                 flashItem.setParams( params);
+                paramsApplied = true;
                 flashItem.firePropertyChange( "_property", originalParams,
                     params);
             }
@@ -175,11 +189,24 @@
 	@Override
 	public int getKind()
 	{
-	    // Restores with setFile, not the initFile used when applying, and fires "_property" with
-	    // null old and new values.
-	    flashItem.setFile( originalFile);
-	    flashItem.setParams( originalParams);
-		flashItem.firePropertyChange( "_property", null, null);
+	    // Restores only what the latest checkParameters call applied, with setFile rather than the
+	    // initFile used when applying, and fires "_property" with null old and new values once if
+	    // anything was restored. The record is cleared, so a repeated call restores nothing.
+	    boolean restored = fileApplied || paramsApplied;
+	    if (fileApplied)
+	    {
+	        flashItem.setFile( originalFile);
+	    }
+	    if (paramsApplied)
+	    {
+	        flashItem.setParams( originalParams);
+	    }
+	    fileApplied = false;
+	    paramsApplied = false;
+	    if (restored)
+	    {
+	        flashItem.firePropertyChange( "_property", null, null);
+	    }
 		return 0;
 	}
 }
